In the house picker, pulling up for the next page moves the page position forward even when the pull brings no houses, because the server refuses the request, answers with an error or has nothing more. The next pull then skips a page, and its houses can't be picked. After such a pull, the next one should ask for the same page again. A reply without a house list shouldn't crash the screen.

A bottom pull raises `pageNum` before the request goes out, so every outcome that adds no rows has to take that step back. Today only `onFailure` does. The branch that toasts the API message and the branch that calls `showNetErr()` both stop the spinner and leave `pageNum` raised. A reply with no data stops the spinner and leaves `pageNum` raised too, and an empty later page appends nothing but still counts as loaded.

Take a user with pages 1 and 2 on screen who pulls up. `pageNum` becomes 3 and the server rejects the request with a message. Under the present lines it stays 3, the next pull asks for page 4, and page 3's houses never appear unless the list is started over. With the new lines it drops to 2, so the next pull asks for 3 again. An empty page 3 goes the same way: today the following pull asks for 4, then 5, drifting further past the end, while afterwards each pull asks for 3 and picks up houses that have since been added there.

I considered raising the number only once rows have arrived, but `pageNum` is also what the callback reads to choose between replacing and appending, so that would mean carrying the requested page separately. The existing design already undoes the step in `onFailure`, so I keep it and move the guarded decrement into one small method that every rowless outcome calls. The guard for values above 1 matters: a rejected first page, from a top pull or a filter change, must leave the number at 1. The toast, the network error notice and the spinner handling stay as they are.

There is a neighbouring hole in the success branch. It checks `data` but then hands `resultList` to `addAll`, which throws if the reply carries data without a list. Checking `resultList` covers both cases, since it is already null when `data` is null. On a later page, such a reply then steps back like any other rowless one. On page 1 the rows on screen stay put, which is what already happens when `data` is missing. I don't turn that into the empty-state layout, because a malformed reply isn't the same statement as a list of zero houses. The comments on `pageNum` and in `onRefresh` credit only a failed request with the rollback, so they need to change too.

Tests already drive this screen with bottom pulls, and a pull that brings rows still advances by one. New tests should pin the page number sent by the second of two pulls when the first one is rejected, gets an HTTP error, comes back without data, comes back without a list, or returns an empty list; each should repeat the same page. One more should check that a rejected first page is followed by a request for page 2 on the next bottom pull, so the number never falls below 1.

@@ -69,7 +69,7 @@
     private List<MyHouseChoiceBean.ListBean> resultList;
     /**
      * One-based page index sent with each list request. It is set to 1 on any filter change or top
-     * pull, raised by one on a bottom pull, and lowered again by a failed request.
+     * pull, raised by one on a bottom pull, and lowered again when that pull brings no rows.
      */
     private int pageNum = 1;
     /**
@@ -255,7 +255,7 @@
                         // resultList keeps only the newest page; initCheck uses its size to find
                         // where that page starts in data_list.
                         resultList = data != null ? data.getList() : null;
-                        if (data != null) {
+                        if (resultList != null) {
                             // Page 1 replaces the rows and also chooses between the empty-state
                             // layout and the list. For example, a first page of 0 rows hides the
                             // refresh layout and shows noDataLayoutId, so no pull is possible
@@ -272,22 +272,31 @@
                                 }
                             } else {
                                 // Later pages only append, so an empty later page leaves the rows
-                                // and layouts as they are.
+                                // and layouts as they are. It does not count as loaded, so the
+                                // next pull asks for it again.
                                 data_list.addAll(resultList);
+                                if (resultList.size() == 0) {
+                                    stepBackPage();
+                                }
                             }
                             // The selection flags of the rows just loaded are set to false. Ticks
                             // on earlier pages stay; page 1 replaces the list, so a refresh clears
                             // them all.
                             initCheck();
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // A reply without data or without a list leaves the rows as they are.
+                            stepBackPage();
                         }
                     } else {
                         swpRefresh.setRefreshing(false);
+                        stepBackPage();
                         Toast.makeText(AddServiceHouseActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_LONG).show();
                     }
 
                 } else {
                     swpRefresh.setRefreshing(false);
+                    stepBackPage();
                     showNetErr();
                 }
             }
@@ -295,15 +304,21 @@
             @Override
             public void onFailure(Throwable t) {
                 swpRefresh.setRefreshing(false);
-                // Undoes the increment of a bottom pull so the next pull asks for the same page
-                // again. If page 3 fails, pageNum drops to 2, and the next bottom pull requests 3
-                // again.
-                if (pageNum > 1) {
-                    pageNum = pageNum - 1;
-                }
+                stepBackPage();
                 showNetErr(false);
             }
         });
+    }
+
+    /**
+     * Undoes the increment of a bottom pull that brought no rows, so the next pull asks for the
+     * same page again. If page 3 fails, pageNum drops to 2, and the next bottom pull requests 3
+     * again. Page 1 is never lowered.
+     */
+    private void stepBackPage() {
+        if (pageNum > 1) {
+            pageNum = pageNum - 1;
+        }
     }
 
     /**
@@ -536,8 +551,8 @@
      */
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // A top pull restarts at page 1; a bottom pull asks for the next page, which onFailure
-        // rolls back if the request fails.
+        // A top pull restarts at page 1; a bottom pull asks for the next page, which stepBackPage
+        // rolls back if the request brings no rows.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             pageNum = 1;
             initNet();
